Deleting from the activity feed feels broken. After tapping delete on an event, or confirming deletion of all of a camera's events, nothing changes in the list until the server answers, so the user cannot tell that the tap registered. Tapping again sends a second delete request for the same event, and a second confirmation sends a second request for the same camera. Deleted rows should leave the feed as soon as the delete is requested and come back, with the existing error toast, if it fails. A delete already under way should not be sent again.

Today onDelete sends the request through the events repository, moves the result to the main thread, and only in the success callback calls eventManager.deleteEvent. The row therefore stays exactly where it was for the whole round trip. The manager probably pushes a new list after deleteEvent, and only then does render drop the event. onDeleteCameraEvents works the same way behind its confirmation dialog: deleteEventsForCamera runs only after the server confirms.

This causes two visible problems. First, there is no feedback between the tap and the answer, which on a slow connection can be a long time. Second, nothing stops the same action from being repeated. Each tap on the same row adds another subscription to disposables and sends another request. Tapping "delete camera events" twice opens two dialogs, and confirming both sends two bulk deletes for one camera.

What I want is optimistic hiding. While a delete is on its way, the affected events are filtered out of the feed. If the request succeeds, the manager removes them for real. If it fails, they reappear and the toast shows. The feed already has exactly one place that decides visibility, isShown, which render consults for every non-null event. Hiding pending deletes there means the day titles come out right for free. render puts a title before the first shown event of each day, so a day whose only event is being deleted loses its title too, just as it would when the filter hides it.

I could instead remove the event from the events list held in this fragment, or ask the manager to drop it before the server answers. Both make a failure hard to undo. The local list is replaced on every push from the manager, and the manager's own list is shared state I would have to put back. A pair of sets describing what is pending leaves both lists untouched. A failure then costs nothing more than removing an entry and rendering again.

So I keep two sets. One holds event ids awaiting single deletion. The other holds camera ids awaiting bulk deletion. Camera ids are longs here: onDeleteCameraEvents already stores event.getCameraId() in a final long, and isShown compares it against a Set<Long>. So pendingCameraDeletes is a Set<Long>. For single events I only know that event.getId() can be passed to both deleteEvent calls. Rather than guess its type, I key the set by String.valueOf(event.getId()) through a small eventKey helper. That mirrors how the filter already keys camera ids as strings, and it works whatever getId returns.

All the touching happens on the main thread. The click callbacks come from the adapter, the dialog's positive action runs on the main thread, and both delete subscriptions already observeOn AndroidSchedulers.mainThread(). Plain HashSets are enough, and unlike zoneCameraIds they need no volatile field.

Deduplication comes from Set.add returning false when the entry is already present. In onDelete, a second tap on the same event before the row disappears from the screen just returns. For cameras I check in two places. onDeleteCameraEvents skips showing the dialog if that camera is already pending. The confirmed action then runs in a new method that does the add-check again, because two dialogs can already be open at once. I move the confirmed work out of the lambda into that method because, with its render call and two-branch callbacks, it no longer fits inline.

On success, the order matters. I call eventManager.deleteEvent, or deleteEventsForCamera, first and only then remove the pending entry. I do not render at that point. The manager's push arrives later through observeOn, and by then its list no longer holds the event. So there is no moment in which a row flickers back. On failure, the pending entry is removed first and onDeleteFailed then renders before showing its toast. That way the restored rows and the error appear together. onDeleteFailed is shared by both delete paths, so putting the render there covers both.

onPause needs attention. It calls disposables.clear(), which disposes the in-flight delete subscriptions along with everything else, so neither callback will ever run for them. Today that silently drops the outcome, but the row is still visible, so nothing looks wrong. With hiding, the pending entries would stay forever and the events would be gone from the feed while the manager still holds them. After the clear I therefore empty both sets. If either had entries, I render right away. The view and adapter still exist during onPause, and render's requireContext is safe there, so the list the user comes back to shows what the manager really holds. The comment about clear versus dispose stays true and stays put.

A worked example. Take day starts [0, 3] and events 0 through 4 with all shown. The rows are title, 0, 1, 2, title, 3, 4. The user deletes event 1. Under the present code the rows stay the same until the server answers, and a second tap sends a second request. Under the new code render runs at once and isShown rejects event 1, giving title, 0, 2, title, 3, 4. If the server then fails, the key is removed and the rows go back to title, 0, 1, 2, title, 3, 4 with the toast. For a camera delete, suppose events 3 and 4 belong to camera 7 and the others do not. Confirming immediately gives title, 0, 1, 2. Day two has no shown event left, so it gets no title. dayStartOf is unaffected because it works on indices in events, which do not change.

Some cases to check. A single-event delete and a camera delete can both cover the same event. Each set clears independently, and the event stays hidden while either is pending, which is what the user asked for in both cases. If the camera leaves the zone in the meantime, the zone check in isShown already hides it, and the pending check simply adds nothing. The download path is untouched. onDownloadProgress calls adapter.notifyDataSetChanged and does not rebuild rows, so it cannot resurrect a hidden event.

Nothing a caller sees changes. newInstance still takes the zone id. The adapter's Listener methods keep their signatures. The server is asked for the same deletions, just never twice for the same event or camera while one is pending. The toast text and the log message in onDeleteFailed stay as they are. I update the comment on onDelete and the one in onDeleteCameraEvents so they describe the immediate hiding. I also document the two new fields next to the other feed state.

Tests should pin down a few behaviours. A delete hides the event from the rows before the repository completes. Two quick deletes of the same event reach the repository once. An error from the repository restores the row and shows the toast. A successful bulk delete removes the camera's day title only when no other shown event remains that day. Pausing with a delete in flight brings the hidden rows back.

@@ -122,6 +122,14 @@
      * The last list pushed by the EventManager, in its order; render skips null entries in it.
      */
     private List<CameraEvent> events = Collections.emptyList();
+    /**
+     * Events and cameras whose delete request is on its way to the server. Their events are hidden
+     * from the feed at once and come back if the request fails; deleting the same event or camera
+     * again while one is pending sends nothing. Event ids are kept as strings, as the filter keeps
+     * camera ids. Both sets are only touched on the main thread.
+     */
+    private final Set<String> pendingEventDeletes = new HashSet<>();
+    private final Set<Long> pendingCameraDeletes = new HashSet<>();
 
     private ActivityFeedAdapter adapter;
     private TextView emptyView;
@@ -193,6 +201,13 @@
         // clear, unlike dispose, leaves the container usable for the subscriptions added on the
         // next resume.
         disposables.clear();
+        // Clearing also dropped any delete still waiting for the server, so its outcome never
+        // reaches the feed; the hidden events are shown again rather than left hidden for good.
+        if (!pendingEventDeletes.isEmpty() || !pendingCameraDeletes.isEmpty()) {
+            pendingEventDeletes.clear();
+            pendingCameraDeletes.clear();
+            render();
+        }
         // Pairs with filterManager.start in onResume.
         filterManager.stop();
         requireContext().unregisterReceiver(downloadReceiver);
@@ -270,6 +285,10 @@
         if (!zoneCameraIds.contains(event.getCameraId())) {
             return false;
         }
+        // Events waiting for the server to confirm their deletion are hidden until it answers.
+        if (pendingCameraDeletes.contains(event.getCameraId()) || pendingEventDeletes.contains(eventKey(event))) {
+            return false;
+        }
         // The filter stores camera ids as strings, so the event's id is converted before the
         // lookup.
         if (!cameraFilter.isEmpty() && !cameraFilter.contains(Long.toString(event.getCameraId()))) {
@@ -283,6 +302,10 @@
         // map gives its display name instead.
         final Integer nameId = DETECTION_FILTERS.get(event.getName());
         return nameId != null ? Integer.toString(nameId) : EventTypeHelper.getDisplayName(event.getName());
+    }
+
+    private static String eventKey(CameraEvent event) {
+        return String.valueOf(event.getId());
     }
 
     private void openFilter() {
@@ -359,11 +382,23 @@
 
     @Override
     public void onDelete(CameraEvent event) {
-        // The event leaves the local list only after the server confirms, on the main thread; a
-        // failure leaves the feed as it was and shows a toast.
+        // The event leaves the feed at once but is taken out of the manager's list only after the
+        // server confirms, on the main thread; a failure brings it back and shows a toast. A second
+        // tap while the request is out sends nothing.
+        final String key = eventKey(event);
+        if (!pendingEventDeletes.add(key)) {
+            return;
+        }
+        render();
         disposables.add(M2Application.getEventsRepository().deleteEvent(event.getId())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(() -> eventManager.deleteEvent(event.getId()), this::onDeleteFailed));
+                .subscribe(() -> {
+                    eventManager.deleteEvent(event.getId());
+                    pendingEventDeletes.remove(key);
+                }, error -> {
+                    pendingEventDeletes.remove(key);
+                    onDeleteFailed(error);
+                }));
     }
 
     @Override
@@ -371,20 +406,46 @@
         // The id is taken now, so the confirm action uses it rather than reading the event again
         // later.
         final long cameraId = event.getCameraId();
+        // A delete of this camera's events is already on its way, and its events are hidden
+        // meanwhile, so no second dialog is shown.
+        if (pendingCameraDeletes.contains(cameraId)) {
+            return;
+        }
         // Deletes all the camera's events only if the user confirms the dialog; cancelling sends
         // no request.
         new AlertDialogBuilder(requireContext())
                 .setMessage(getString(R.string.DeleteCameraEventsQuestion, event.getCameraName()))
                 .setPositiveButton(getString(R.string.Delete))
-                .setPositiveAction(() -> disposables.add(M2Application.getEventsRepository().deleteCameraEvents(cameraId)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(() -> eventManager.deleteEventsForCamera(cameraId), this::onDeleteFailed)))
+                .setPositiveAction(() -> deleteCameraEvents(cameraId))
                 .build()
                 .show();
     }
 
+    /**
+     * The camera's events leave the feed at once and are taken out of the manager's list only after
+     * the server confirms; a failure brings them back. Two dialogs confirmed for the same camera
+     * send one request.
+     */
+    private void deleteCameraEvents(long cameraId) {
+        if (!pendingCameraDeletes.add(cameraId)) {
+            return;
+        }
+        render();
+        disposables.add(M2Application.getEventsRepository().deleteCameraEvents(cameraId)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(() -> {
+                    eventManager.deleteEventsForCamera(cameraId);
+                    pendingCameraDeletes.remove(cameraId);
+                }, error -> {
+                    pendingCameraDeletes.remove(cameraId);
+                    onDeleteFailed(error);
+                }));
+    }
+
     private void onDeleteFailed(Throwable error) {
         Logger.error(TAG, "delete()::Failed", error);
+        // The failed delete's pending entry is already gone, so its events show again.
+        render();
         Toast.makeText(requireContext(), R.string.AnErrorOccuredPleaseTryAgain, Toast.LENGTH_SHORT).show();
     }
 }
